The FileReader part of the Unity host example can print results that belong to another call. The toast printed after each file is simply the latest toast shown so far, so a file that raises no toast is shown with an earlier file's toast text. Each line also reports only one started activity, so a second intent from one call would be printed under the next file. The explicit-type read prints no toast at all. Each printed line should show only what its own call produced, with a clear "nothing" when the call started nothing or raised no toast.

The example drives FileReader on a Robolectric activity and prints, for each file, what the call led to. After each readFile in the loop it prints shadowOf(activity).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). The comment in the loop already admits the flaw: the toast text is the latest one shown so far, so for a file that raises no toast it can be left over from an earlier file. The whole point of the example is to show what each call gives back, so a line that can quietly repeat another call's toast defeats that.

The started-activity half has a related weakness. getNextStartedActivity pops exactly one intent from the queue. If a single readFile starts more than one activity, the extra intent stays queued and the next file's line prints it. That would credit the next file with an activity it never started, and it would hide the fact that one call started two. The explicit-type read has the same single-pop call and does not report a toast at all, although a missing viewer is exactly the case where FileReader would probably show one. The afficheMessage line has the stale-toast problem in reverse: if afficheMessage failed to show its toast, the line would still print whatever toast came before it.

Resetting the toast shadow before each call would fix attribution, but it would throw away the toast history for the rest of the run. Counting instead of resetting is less invasive. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take the count before the call, and after the call I print the latest toast's text only if the count has grown. Otherwise I print "none". A small helper, newToast(int shownBefore), keeps the three call sites short and identical.

For activities, the helper startedActivities(Activity) loops on getNextStartedActivity until it returns null and collects every intent into a list. That drains the queue after each call, so nothing can spill into the next line. An empty list means the call started nothing. I prefer printing the list to printing only the first element, because the list shows a second intent instead of dropping it.

The printed output changes in ways a reader of the run will notice. A readFile line that used to say "-> null" now says "-> []". A started viewer now appears inside brackets, and several would appear together. The toast part says "none" instead of repeating older text. Suppose, for example, manuel.pdf led to a toast "A" and notes.txt raised none. Today the notes.txt line ends with "toast: A". With the new lines it ends with "toast: none". If manuel.pdf started one viewer intent, today its line shows that Intent. With the new lines it shows the same Intent in a one-element list. The explicit-type line also gains a ", toast: ..." part built the same way.

The count variable toasts is declared inside the loop body and again after the loop. The loop body's scope ends at its closing brace, so the second declaration is legal. The afficheMessage step then reassigns the same variable rather than declaring a third one. Taking the count immediately before each call matters. Taking it once before the loop would let the first toast count for every later file again.

The comment inside the loop is false once the change is made, so I rewrite it to describe what is printed now: every started activity, [] when there are none, and the toast only when the call itself raised one. The header comment gets a sentence saying each FileReader line shows only what its own call produced. The rest of that comment stays true.

New imports are needed for Intent, List and ArrayList. They go next to the existing android.content.Context and java.util.Arrays imports, keeping the current grouping. Both helpers go after call and follow its style: private static, tab indentation, brace on its own line, and a javadoc explaining the contract.

Edge cases. If getTextOfLatestToast returns null even though a toast was counted, String.valueOf turns it into "null" instead of failing. The vibrate and clean steps are untouched. clean still runs after all intents have been drained, which does not affect which files it deletes. The sensor and WebView sections do not use either helper.

No check is loosened. Every value that a call itself produced and that used to be printed is still printed. It is now attributed to the right call, or shown as absent when it is.

@@ -3,7 +3,8 @@
  * gives back instead of asserting it. One run goes through FileReader (opening files from a MIME
  * list or an explicit type, a toast, vibration, clean-up), then MySensorEventListener fed with
  * fake sensor events, then the WebView client and the click listener, whose runnables print what
- * the callbacks pass in. UnityPlayer.currentActivity and the log stream are set first because
+ * the callbacks pass in. Each FileReader line shows only the activities and the toast that its
+ * own call produced. UnityPlayer.currentActivity and the log stream are set first because
  * every later step goes through that activity and prints to System.out.
  */
 package fr.lorvitec.example;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,19 +79,23 @@
 		reader.setMIME(list.getPath());
 		for (File file : new File[] {pdf, txt, png})
 		{
-			// getNextStartedActivity returns null when the call started nothing. The toast text is
-			// the latest one shown so far, so for a file that raises no toast it can be left over
-			// from an earlier file.
+			// Every activity the call started is printed, [] when it started nothing, and the
+			// toast text only when the call itself raised a toast, "none" otherwise, so nothing
+			// left over from an earlier file is shown as this file's result.
+			int toasts = ShadowToast.shownToastCount();
 			reader.readFile(file.getPath());
-			System.out.println("readFile(" + file.getName() + ") -> " + shadowOf(activity).getNextStartedActivity()
-					+ ", toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("readFile(" + file.getName() + ") -> " + startedActivities(activity)
+					+ ", toast: " + newToast(toasts));
 		}
 		// With an explicit type the list is not consulted, so photo.png opens as image/png even
 		// though mimes.lst has no png line.
+		int toasts = ShadowToast.shownToastCount();
 		reader.readFile(png.getPath(), "image/png");
-		System.out.println("readFile(photo.png, image/png) -> " + shadowOf(activity).getNextStartedActivity());
+		System.out.println("readFile(photo.png, image/png) -> " + startedActivities(activity)
+				+ ", toast: " + newToast(toasts));
+		toasts = ShadowToast.shownToastCount();
 		reader.afficheMessage("Bienvenue", Gravity.BOTTOM, 0, 100, Toast.LENGTH_SHORT);
-		System.out.println("afficheMessage -> toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("afficheMessage -> toast: " + newToast(toasts));
 		reader.vibrate();
 		System.out.println("vibrate -> " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
 		// As in FileReaderTest, clean is expected to delete the files handed to a viewer and keep
@@ -147,4 +155,28 @@
 		method.setAccessible(true);
 		method.invoke(target);
 	}
+
+	/**
+	 * Drains every activity started since the last drain, so an intent left over from one call is
+	 * never printed as the result of the next. Returns an empty list when nothing was started.
+	 */
+	private static List<Intent> startedActivities(Activity activity)
+	{
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity())
+			started.add(intent);
+		return started;
+	}
+
+	/**
+	 * Gives the text of the latest toast if more than shownBefore toasts have now been shown, and
+	 * "none" otherwise, instead of repeating the text of a toast raised by an earlier call.
+	 */
+	private static String newToast(int shownBefore)
+	{
+		if (ShadowToast.shownToastCount() > shownBefore)
+			return String.valueOf(ShadowToast.getTextOfLatestToast());
+		return "none";
+	}
 }
